The code that builds the two helper specs for non-unique items repeats itself. The count spec and the value map spec each start their own builder with the same id, then pass it on to have the traversal parameters copied. The rule for which types collapse into a shared spec is split between the copying loop and a separate method, with a type check and cast in between.

Please simplify this so that the common setup and the type rule are each stated once. The two specs must not drift apart. The resulting specs must stay exactly as they are now.

Both creation methods do the same thing in slightly different shapes. createNonUniqueItemsSpec and createNonUniqueValueMapSpec each declare a typed builder, call AttributeSpecBuilder.create with NON_UNIQUE_ITEMS and a format, and hand the builder to copyTraversalParameters. Only the format really differs, plus the dependent attribute that the value map spec sets at the end. Nothing makes a later change to the create call or the call to the copying step in one method reach the other, and a builder created without the copying step would compile without complaint.

The type rule is scattered as well. The loop in copyTraversalParameters compares the key with the literal "type", checks that the value is a String, casts it and calls adjustType, which compares it with "strict" and "subtree" and returns null for either. The same "type" literal also stands in PARAMETERS_RELATED_TO_ITEM_TRAVERSAL. To learn which types share a helper spec, a reader has to join a comment in the loop with a condition in another method.

I want one private method that takes the value format and the original spec, creates the builder with NON_UNIQUE_ITEMS and copies the traversal parameters into it. The count method then only builds the result, and the value map method only sets its dependent attribute before building. I considered keeping the copying method and merely extracting the create call, but each caller would still have to combine two steps in the right order. Folding creation into the copying method removes that obligation.

For the type rule I prefer a named set holding "strict" and "subtree", with the explanation of why they collapse attached to it. A set lookup accepts any Object, so the instanceof check, the cast and adjustType all become unnecessary. A type that is not a String is simply not in the set and is copied as it is, which is what the failed instanceof check leads to today. A null value also comes out as null either way, because an ImmutableSet answers false for null.

Take an original spec whose parameters are type "strict", levels 2 and rowBased true. Today the loop sets type to null, copies levels as 2 and skips rowBased, since that key is not among the traversal parameters. The new loop makes the same two set calls with the same values. With type "children" instead, adjustType returns the string unchanged and the builder receives "children"; under the new lines the set does not contain it, so "children" is passed again.

I could loop over the three traversal names instead of over originalParams.keys(), which looks shorter. That would call set for parameters the original spec never had, probably with null, and would also fix a different order of calls. Whether the builder treats that as a no-op still has to be checked, so I keep iterating the original keys and filtering them. For the same reason I keep the explicit set call with null for collapsed types rather than skipping the key.

One typing detail needs care. At present nonUniqueValuesValueFormat() gets its type argument from the builder variable's declaration. Once the call becomes an argument in a chain that continues with params(), there is no such target and the compiler would not infer E. I therefore state it explicitly as DistinctAttributes.<E>nonUniqueValuesValueFormat(). The rawtypes suppression on the copying method can go too, as neither its signature nor its body uses a raw type. The constant for the parameter name has to be declared ahead of the set that uses it, since a static initializer may not refer forward to it by simple name.

Callers are unaffected: AbstractDistinctSumLoader and NonUniqueItemsValueLoader use the two creation methods, whose names and signatures stay as they are. A test should pin down that "strict" and "subtree" originals yield equal count specs, that another type is preserved, that levels and baseLevel are carried over while an unrelated parameter is not, and that the value map spec still carries its dependent attribute. Those checks should pass both before and after, which is the point of the work.

@@ -55,12 +55,20 @@
     return (ValueFormat<Map<ItemIdentity, T>>) (ValueFormat) MAP_VALUES_FORMAT;
   }
 
+  private static final String TYPE_PARAMETER = "type";
+
+  /**
+   * Strict and subtree types are replaced with null, so both share one helper spec. The count loader
+   * rejects strict reduction, and the sum loader handles strictness itself.
+   */
+  private static final Set<String> TYPES_SHARING_HELPER_SPEC = ImmutableSet.of("strict", "subtree");
+
   /**
    * Only these parameters are copied, so the helper attributes cover the same rows as the original
    * spec, and other parameters do not split their specs.
    */
   private static final Set<String> PARAMETERS_RELATED_TO_ITEM_TRAVERSAL = ImmutableSet.of(
-    "type", "levels", "baseLevel");
+    TYPE_PARAMETER, "levels", "baseLevel");
 
 
   /**
@@ -76,9 +84,7 @@
    * {B: 2, C: 2}
    */
   static AttributeSpec<Map<ItemIdentity, Integer>> createNonUniqueItemsSpec(@NotNull AttributeSpec<?> originalSpec) {
-    AttributeSpecBuilder<Map<ItemIdentity, Integer>> builder = AttributeSpecBuilder.create(
-      NON_UNIQUE_ITEMS, MAP_ITEM_COUNT_FORMAT);
-    return copyTraversalParameters(builder, originalSpec).build();
+    return helperSpecBuilder(MAP_ITEM_COUNT_FORMAT, originalSpec).build();
   }
 
 
@@ -89,34 +95,26 @@
   static <E> AttributeSpec<Map<ItemIdentity, E>> createNonUniqueValueMapSpec(
     @NotNull AttributeSpec<?> originalSpec, AttributeSpec<E> dependentAttribute)
   {
-    AttributeSpecBuilder<Map<ItemIdentity, E>> builder =
-      AttributeSpecBuilder.create(NON_UNIQUE_ITEMS, nonUniqueValuesValueFormat());
-
-    return copyTraversalParameters(builder, originalSpec)
+    return helperSpecBuilder(DistinctAttributes.<E>nonUniqueValuesValueFormat(), originalSpec)
       .params()
         .setAttribute(dependentAttribute)
       .build();
   }
 
-  @SuppressWarnings("rawtypes")
-  private static <T> AttributeSpecBuilder<T> copyTraversalParameters(AttributeSpecBuilder<T> builder, @NotNull AttributeSpec<?> originalSpec) {
+  /**
+   * Starts a helper spec of the given format that covers the same rows as the original spec.
+   */
+  private static <T> AttributeSpecBuilder<T> helperSpecBuilder(ValueFormat<T> format, @NotNull AttributeSpec<?> originalSpec) {
+    AttributeSpecBuilder<T> builder = AttributeSpecBuilder.create(NON_UNIQUE_ITEMS, format);
     SpecParams originalParams = originalSpec.getParams();
     for (String key: originalParams.keys()) {
       if (PARAMETERS_RELATED_TO_ITEM_TRAVERSAL.contains(key)) {
         Object value = originalParams.get(key);
-        // Strict and subtree types become null, so both share one helper spec. The count loader
-        // rejects strict reduction, and the sum loader handles strictness itself.
-        if ("type".equals(key) && value instanceof String)
-          value = adjustType((String) value);
-
-        builder.params().set(key, value);
+        boolean sharedType = TYPE_PARAMETER.equals(key) && TYPES_SHARING_HELPER_SPEC.contains(value);
+        builder.params().set(key, sharedType ? null : value);
       }
     }
 
     return builder;
   }
-
-  private static String adjustType(String type) {
-    return "strict".equals(type) || "subtree".equals(type) ? null : type;
-  }
 }
